The tab pager view has its per-page rules tangled into a few dense expressions, which makes them hard to read and easy to break. The dot rule packs "the server has something newer" and "this is not the page on screen" into one four-part condition. The page-selection handler looks the same fragment up twice. Dots are cleared directly on the strip in several places instead of one. The current page is looked up by hand wherever it is needed. I want each rule stated once and named. Dots, reloads and refreshes must behave exactly as they do now.

Today the view does three things with its tabs. When a page is selected, the anonymous `SimpleOnPageChangeListener` asks the strip whether the position has a message, calls `getFragment(position).loadRequest()` if so, then calls `getFragment(position).refreshDbData()` and finally `tab_strip.hideMsg(position)`. `setDot` decides between `tab_strip.showDot` and `tab_strip.hideMsg` with a single condition: `localId != null && !localId.equals(serverId) && !"0".equals(serverId) && position != tab_pager.getCurrentItem()`. `loadCurrent` reloads `getFragment(tab_pager.getCurrentItem())`.

Nothing here is wrong in behaviour, but the logic is written in a way that repeats itself and hides its intent. The dot condition mixes two separate questions in one expression. The first is whether the server holds content the device has not stored, which involves the null local id, the "0" server id and the inequality. The second is whether the tab is the one on screen. The javadoc above `setDot` spells out the first question in words precisely because the code does not. The page-selection handler fetches and casts the same fragment twice. The strip's `hideMsg` is called directly in two places even though the class already has a public `hideMsg` wrapper, so there is no single route for clearing a dot. `tab_pager.getCurrentItem()` is read by hand in both `setDot` and `loadCurrent`.

My plan is to give each of these rules one home. The listener body moves into a private method that fetches the fragment once, reloads it if the tab had a message, refreshes its local data and clears the dot through the class's own `hideMsg`. Moving it out of the anonymous class also lets the doc comment explain why a dotted page is reloaded: the dot means newer content on the server, and the user is now looking at the page.

For `setDot`, I pull the server-versus-local check into a private static predicate, `hasNewer(serverId, localId)`. It returns false when `localId` is null or `serverId` is "0", and otherwise returns `!localId.equals(serverId)`. That is the first three conjuncts of the old condition, reordered so the two "no signal" cases read as early exits. The on-screen check becomes a small `isCurrent(position)` helper. `setDot` then reads as "newer and not current, so show; otherwise hide", and its else branch goes through `hideMsg`. I keep the javadoc on `setDot`, because its description of when a dot appears is still accurate. The detail about "0" and null also moves next to the predicate that implements it.

The current page gets a private `getCurrentFragment()`, and `loadCurrent` calls it. I considered making it public, since subclasses such as the home view might want it. But nothing asks for a wider API, and keeping it private means no caller can start depending on it. `getFragment`, `hideMsg`, `setDot`, `setTab`, `padStatusBar` and `loadCurrent` keep their names and signatures. Both fragments that bind this view and the home view that extends it keep compiling and keep getting the same results. `hideMsg` only gains a comment saying it is the one path for clearing dots.

I also weighed folding the on-screen check into the predicate, so that it would take a position. I decided against it. The predicate would then need the pager and could no longer be static. It would also blur exactly the separation this change is meant to make: "is there newer data" is a fact about the two ids, while "is it on screen" is a fact about the pager.

The edge cases need checking against the old expression. With `serverId` null and `localId` "5", the old code gives `"5".equals(null)` as false, so that conjunct is true, and `"0".equals(null)` is false, so that one is true too. On a page that is not current, a dot is shown. The new predicate skips the early exit because localId is non-null and serverId is not "0", then returns `!"5".equals(null)`, which is true, so the dot still shows. A null `localId` short-circuits to false in both versions before `equals` could throw. A `localId` of "0" with a `serverId` of "3" shows a dot in both versions, since only the server side is compared against "0".

Two worked examples. Take `setDot(1, "42", "40")` while page 0 is on screen. The old condition has a non-null local id, "40" differs from "42", "42" is not "0", and 1 differs from 0, so `showDot(1)` runs. In the new code `hasNewer("42", "40")` returns true and `isCurrent(1)` is false, so `showDot(1)` runs. Take `setDot(2, "0", "5")` instead. The old code fails on `!"0".equals(serverId)` and calls `tab_strip.hideMsg(2)`. The new code's predicate exits early with false, and `hideMsg(2)` forwards to `tab_strip.hideMsg(2)`. Selecting a page with a dot still calls `loadRequest` then `refreshDbData` on that page's fragment and then clears the dot, in the same order. The only difference is that the fragment is looked up once.

A test should pin the dot decision table. It should cover null local id, "0" server id, equal ids, differing ids, a null server id, and the current page versus another page, with the first five checked against the predicate alone. On the selection side it should assert that a dotted page gets `loadRequest` before `refreshDbData`, that an undotted page gets only `refreshDbData`, and that the dot is gone afterwards in both cases.

Nothing outside the class needs to follow. The adapter, the strip and the pager are used exactly as before, and no stored ids or server values change meaning.

@@ -55,13 +55,23 @@
         tab_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (tab_strip.hasMsg(position)) {
-                    getFragment(position).loadRequest();
-                }
-                getFragment(position).refreshDbData();
-                tab_strip.hideMsg(position);
+                onTabSelected(position);
             }
         });
+    }
+
+    /**
+     * Brings the page that has just been selected up to date: a page with a dot has newer
+     * content on the server and is reloaded, every page reapplies its local data, and the dot
+     * goes away since the page is now on screen.
+     */
+    private void onTabSelected(int position) {
+        BaseFragment fragment = getFragment(position);
+        if (tab_strip.hasMsg(position)) {
+            fragment.loadRequest();
+        }
+        fragment.refreshDbData();
+        hideMsg(position);
     }
 
     /**
@@ -69,14 +79,28 @@
      * nothing stored yet (null) means no dot. The page on screen never gets one.
      */
     public void setDot(int position, String serverId, String localId) {
-        if (localId != null && !localId.equals(serverId) && !"0".equals(serverId)
-                && position != tab_pager.getCurrentItem()) {
+        if (hasNewer(serverId, localId) && !isCurrent(position)) {
             tab_strip.showDot(position);
         } else {
-            tab_strip.hideMsg(position);
+            hideMsg(position);
         }
     }
 
+    /**
+     * Whether the server's newest id points at content not stored locally yet. A server id of "0"
+     * means the server has nothing, and a missing local id (null) means nothing was ever stored,
+     * so neither counts as newer.
+     */
+    private static boolean hasNewer(String serverId, String localId) {
+        if (localId == null || "0".equals(serverId)) {
+            return false;
+        }
+        return !localId.equals(serverId);
+    }
+
+    /**
+     * Clears the dot of a tab; every place in this view that drops a dot goes through here.
+     */
     public void hideMsg(int position) {
         tab_strip.hideMsg(position);
     }
@@ -85,7 +109,18 @@
         return (BaseFragment) mFragments.get(position);
     }
 
+    /**
+     * The fragment of the page on screen.
+     */
+    private BaseFragment getCurrentFragment() {
+        return getFragment(tab_pager.getCurrentItem());
+    }
+
+    private boolean isCurrent(int position) {
+        return position == tab_pager.getCurrentItem();
+    }
+
     public void loadCurrent() {
-        getFragment(tab_pager.getCurrentItem()).loadRequest();
+        getCurrentFragment().loadRequest();
     }
 }
